The tracker has no way to switch analytics off. Once a session has started, every new page title is reported whenever the network is up. Players who decline analytics need to be able to stop these requests at runtime and turn them back on later, without losing the visitor record.

Today `trackPage` sends a hit when four things hold: the title is non-null, `currentVisit` is set, no request is in flight (`sending`), and the title differs from `lastPage`. It also needs the network to be available. Nothing lets the game refuse tracking, so a settings toggle would have to stop calling `trackPage` at every call site. The base and battle screens both call it directly through `AnalyticsTracker.instance`, so one switch on the tracker is the natural place.

I add a runtime switch that defaults to on, so every existing caller keeps today's behaviour. `trackPage` tests it in the same guard as `currentVisit` and `sending`.

I don't persist the switch through `save`/`load`. That would change the stored record, whose write order must match the read order in `load`. The game should apply its own setting after loading, probably right where `trackSession` is called.

I considered gating `trackSession` too, but I leave it alone. Session counts and campaign bookkeeping stay local and cost nothing, so the visitor record stays consistent if the player opts back in.

Disabling does not cancel a request already in flight. `onEvent` still clears `sending` when it completes.

When disabling, I clear `lastPage`. Otherwise, after re-enabling on the same screen, the duplicate-title check would silently swallow the first report. Because `pageTracked` is only set when a hit is actually sent, a tracker that was never enabled still makes `save` return false, as before.

For example, suppose a session has started, the network is up, and the last page sent was "Menu":
- Today, `trackPage("Battle")` builds the URL and executes a request unless one is already in flight.
- With tracking disabled, the same call returns without touching `sending`, `lastPage` or `urlBuffer`.
- After `setEnabled(true)`, `trackPage("Menu")` is sent, because `lastPage` was reset to null when tracking was disabled.

A test should pin down three things:
- A disabled tracker never sets `sending`.
- The default remains enabled.
- Re-enabling allows the previously sent title again.

@@ -55,6 +55,11 @@
      */
     private boolean pageTracked;
     private boolean sending;
+    /**
+     * Cleared by setEnabled(false) to stop every hit; sessions and the visitor record are still
+     * kept. Not saved, so the game applies its own setting on each run.
+     */
+    private boolean enabled = true;
     
     public AnalyticsTracker(String accountId, String hostName) {
         // The static instance is what trackPage registers as the transaction listener, so onEvent
@@ -62,6 +67,15 @@
         instance = this;
         this.accountId = accountId;
         this.hostName = nullIfEmpty(hostName);
+    }
+    
+    public final void setEnabled(boolean enabled) {
+        // Disabling stops new hits but lets a request already in flight finish. lastPage is
+        // cleared so the first page after enabling again is sent even if it matches the last hit.
+        if (!enabled) {
+            lastPage = null;
+        }
+        this.enabled = enabled;
     }
     
     /**
@@ -195,10 +209,10 @@
     
     public final void trackPage(String title) {
         if (title != null) {
-            // The hit is skipped for a null title, before any session, while a request is in
-            // flight, for the same title as the last hit, or without network. lastPage is set only
-            // when a hit is sent, so a skipped title can be sent later.
-            if (currentVisit != 0L && !sending) {
+            // The hit is skipped for a null title, while tracking is disabled, before any session,
+            // while a request is in flight, for the same title as the last hit, or without network.
+            // lastPage is set only when a hit is sent, so a skipped title can be sent later.
+            if (enabled && currentVisit != 0L && !sending) {
                 if (!GameActivity.objectsEqual(lastPage, title)) {
                     if (GameActivity.isNetworkAvailable()) {
                         this.lastPage = title;
